Only a load request has a ready-made intent builder. Anyone who wants to expand or save the current playlist has to assemble the intent by hand: the action string, the four array resource IDs, the filename and the save flag. Callers should get helpers for building expand and save requests too.

Right now createLoadIntent is the only static helper for building a request, and the rest of the program already goes through it. Expand and save have no such helper. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Its own comment warns that getStringArray throws Resources.NotFoundException for an ID that does not resolve, so all four IDs must be sent. A caller that builds the intent by hand and forgets one, or mistypes an extra key, crashes the worker thread. Save needs only ACTION_SAVE and a filename, but the same hand-building applies.

I want two static builders next to the existing one. They use the same explicit-component constructor that createLoadIntent uses: new Intent(action, null, context, Audio604130_PlaylistManager.class). The expand builder takes the four resource IDs, a filename and the save flag as required parameters, so leaving an array out is a compile error instead of a runtime crash. I considered giving the expand builder a short form without the filename and save flag. I am not doing that, because the save decision should be explicit. I am also not changing how onHandleIntent reads the extras, so hand-built intents keep working exactly as before.

There is an edge case in how onHandleIntent treats the filename. An empty filename forces saveAfterExpanding to false. A null filename with the flag true still tries to save, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. The builder passes values through unchanged, so its doc comment has to state this instead of hiding it. Putting a null String extra is harmless, because getStringExtra returns null either way.

Take a call to the expand builder with four valid array IDs, the filename "list.json" and true. It yields an intent with action ACTION_EXPAND and those extras. onHandleIntent then expands currentPlaylist, broadcasts PLAYLIST_EXPANDED and saves to "list.json". The same call with "" and true yields an intent that expands but does not save. A test should build both intents and assert the action, the component class and every extra value.

@@ -32,6 +32,24 @@
         intent = new Intent(ACTION_LOAD, null, context, Audio604130_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist with all four string array IDs. An empty
+     * filename turns saving off; a null filename with saveAfterExpanding true ends in ERROR_SAVING
+     * after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+                                     int trackTypesResID, String filename, boolean saveAfterExpanding) {
+        Intent intent;
+        intent = new Intent(ACTION_EXPAND, null, context, Audio604130_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -146,6 +164,17 @@
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev528355.app507036.Audio604130.PlaylistManager.";
+    }
+
+    /**
+     * Builds a save request for the current playlist; a null or empty filename ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent;
+        intent = new Intent(ACTION_SAVE, null, context, Audio604130_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
